When a screen calls finish() while it is still starting, for example in setView because it has nothing to show, MVPBaseActivity still starts its presenter, which may begin work for a screen about to disappear. The same happens when the presenter's own onCreate closes the screen, or when finish() comes before the base onResume. A presenter should hear no further starting callback once its screen is finishing, and should hear onPause, onDestroyView and onDestroy only if it heard the matching start. Release and detach must always happen, and screens that start normally must see no difference.

The end of onCreate runs findView, setView and setListener and then, if there is a presenter, calls its onCreate and onCreateView one after the other. The only condition is that mPresenter is not null. Nothing asks whether the activity is still meant to live. Yet these view steps are where a subclass is most likely to discover that it has nothing to show and call finish(), and finish() does not stop the method that called it. It only marks the activity as finishing, and the rest of onCreate carries on.

Take a screen whose setView calls finish(). Today the presenter hears onCreate and onCreateView, and when the platform destroys the activity it hears onDestroyView, onDestroy, release and detachView. Whatever it does in its two starting callbacks, probably loading data or registering for events, is started for a screen the user never sees. With the change the same screen gives its presenter only release and detachView.

There is a second way in. The presenter's own onCreate may decide to close the screen through its view. Today onCreateView follows immediately all the same. So one check before both calls is not enough; I need to ask again between them. In that case the presenter then hears onCreate, onDestroy, release and detachView, with onCreateView and onDestroyView both left out.

Holding back a start means I also have to look at the endings. If onDestroy kept calling onDestroyView and onDestroy unconditionally, a presenter that never heard onCreate would be told to undo it. One that unregisters a receiver there would throw, because the platform rejects a receiver that was never registered. I would be swapping wasted work for a possible crash. So the activity has to remember which starts it has passed on, and send each ending only for a start that was really delivered.

I keep this as three private booleans, one each for created, view created and resumed. A single flag cannot express the case where onCreate was heard and onCreateView was not. Asking isFinishing() again in onDestroy does not work either: an ordinary screen closed with the back key is finishing at that point too, and its presenter does need its endings. What matters is what the presenter heard, not the state of the activity at the end.

Resume has the same gap in a smaller form. RoomActivity, for one, overrides onResume, and a subclass like that may call finish() before it hands over to the base method. Today the presenter then hears onResume anyway, and onPause shortly after. I apply the same rule there: no onResume once the activity is finishing, and onPause only after a delivered onResume. The resumed flag is cleared again on pause, because a living screen goes through that pair many times, and each round has to stand for itself.

The tempting shortcut is to return from the base onCreate as soon as finish() has been called, skipping the remaining view steps as well. I decide against it. RoomActivity calls super.onCreate and overrides findView, and it probably goes on to use its views afterwards; if findView or setView were silently skipped, code that works today could fail on a field that was never set. So findView, setView and setListener keep running in full and only the presenter is held back. I write that down above findView, since a subclass author needs to know it.

Release and detachView stay unconditional for any presenter that exists. The presenter is attached before the content view is set, so it holds the screen even when it never hears onCreate, and skipping detachView would keep that reference alive. The mPresenter field itself also stays as it is, public and still set after destruction, because RoomBasePresenter reads it from the activity. The null case is untouched too: DialogTransparentActivity declares its presenter as nullable, and every path still checks for null first.

One thing still has to be checked among the presenters. If setView calls a method on the presenter and then finishes, whatever that method started is now cleaned up only by release and detachView, not by onDestroy. That is probably fine, since release is meant for exactly this, but a presenter that frees in onDestroy something it took outside onCreate would need to move that cleanup. I think this is the right place to draw the line, because an ending that answers no start is harder to write correctly.

For a screen that never finishes early, nothing changes. The order is still onCreate, onCreateView, any number of onResume and onPause pairs, then onDestroyView, onDestroy, release and detachView. A recreated activity is a new instance, so its flags begin as false and its new presenter is started from scratch. The class comment leaves onDestroyView out of the callbacks it names, although the presenter does hear it, so I name it there along with the new rule.

Tests should record the calls a presenter receives and compare whole sequences. The normal run pins today's order, including two resume and pause rounds. Finishing in setView should give release and detachView alone, while setListener still runs. Finishing in the presenter's onCreate should give onCreate, onDestroy, release, detachView. Finishing before the base onResume should give neither onResume nor onPause, but still both destroy callbacks.

@@ -13,12 +13,23 @@
 /**
  * Activity base with a presenter: the presenter is created and attached before the content view
  * is set, then the subclass finds its views (findView), fills them (setView) and sets its
- * listeners (setListener); the presenter hears onCreate, onCreateView, onResume, onPause and
- * onDestroy.
+ * listeners (setListener); the presenter hears onCreate, onCreateView, onResume, onPause,
+ * onDestroyView and onDestroy.
+ * <p>
+ * A screen may call finish() while it is still starting. From then on the presenter hears no
+ * further onCreate, onCreateView or onResume, and it hears onPause, onDestroyView and onDestroy
+ * only if it heard the callback each of them answers. It is released and detached in any case.
  */
 public abstract class MVPBaseActivity<UIInterface, Presenter extends BasePresenter<UIInterface>> extends SupportActivity {
 
     public Presenter mPresenter;
+
+    /**
+     * Which starting callbacks the presenter has heard, so that it hears only the matching ends.
+     */
+    private boolean mPresenterCreated;
+    private boolean mPresenterViewCreated;
+    private boolean mPresenterResumed;
 
     /**
      * May return null, in which case every presenter callback is skipped.
@@ -44,6 +55,10 @@
     public void onBindingViewCreate(View root) {
     }
 
+    /**
+     * findView, setView and setListener all run even if one of them calls finish(), so code after
+     * super.onCreate can rely on them; only the presenter is not started then.
+     */
     public abstract void findView();
 
     public abstract void setView();
@@ -67,16 +82,31 @@
         findView();
         setView();
         setListener();
-        if (mPresenter != null) {
-            mPresenter.onCreate();
-            mPresenter.onCreateView();
+        startPresenter();
+    }
+
+    /**
+     * Passes onCreate and onCreateView on to the presenter, each only while the activity is not
+     * finishing; the presenter itself may close the screen in onCreate.
+     */
+    private void startPresenter() {
+        if (mPresenter == null || isFinishing()) {
+            return;
         }
+        mPresenterCreated = true;
+        mPresenter.onCreate();
+        if (isFinishing()) {
+            return;
+        }
+        mPresenterViewCreated = true;
+        mPresenter.onCreateView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mPresenter != null) {
+        if (mPresenter != null && !isFinishing()) {
+            mPresenterResumed = true;
             mPresenter.onResume();
         }
     }
@@ -84,7 +114,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mPresenter != null) {
+        if (mPresenter != null && mPresenterResumed) {
+            mPresenterResumed = false;
             mPresenter.onPause();
         }
     }
@@ -93,8 +124,14 @@
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
-            mPresenter.onDestroyView();
-            mPresenter.onDestroy();
+            if (mPresenterViewCreated) {
+                mPresenterViewCreated = false;
+                mPresenter.onDestroyView();
+            }
+            if (mPresenterCreated) {
+                mPresenterCreated = false;
+                mPresenter.onDestroy();
+            }
             mPresenter.release();
             mPresenter.detachView();
         }
